The line-counting helper decides what a TextView's "no maximum lines" value means in two separate spots, each with its own bare -1 check written differently. The builder path turns it into a very large number, while the final count uses a compound condition that takes a moment to decode. Both layout paths also fetch the view's text twice, and the counting method mixes API-level selection with the arithmetic. Please tidy this so the unlimited rule has a single home and the counting reads plainly. Returned counts, existing public methods and API-level behaviour must all stay as they are.

The counting method does three jobs in one body today. It subtracts the compound padding from the width it is given, it picks a layout path by API level through a variable that is declared first and assigned in two branches, and it caps the line count at the view's maximum. None of that is wrong, but the last step and the builder path both need to know that getMaxLines() uses -1 for "no limit", and each spells that knowledge out for itself.

In the builder path the rule is a ternary that calls getMaxLines() twice and substitutes Integer.MAX_VALUE. In the count it is `maxLines == -1 || maxLines > lines ? lines : maxLines`, which relies on operator precedence and needs a comment to say that it is just a minimum with a special case. Two forms of one rule are an invitation for a later change to touch only one of them, and then the layout and the returned number would work from different limits.

The cure is to translate the marker once. A small private method, maxLinesOrUnlimited, reads getMaxLines() and returns Integer.MAX_VALUE when it equals a named constant, NO_LINE_LIMIT. The builder passes that value straight to setMaxLines, exactly as it does now. The count becomes Math.min of the laid-out lines and the same value, because once "unlimited" is a very large integer the special case disappears by itself.

Two example inputs show that the results agree. With five laid-out lines and a maximum of 3, the present condition tests 3 == -1, which is false, then 3 > 5, also false, and returns 3; Math.min(5, 3) is 3 as well. With five lines and no maximum, the first test is true and the method returns 5; the new form computes Math.min(5, 2147483647), which is 5. When both numbers are 5, the strict comparison fails and maxLines is returned, which is still 5, and the minimum gives the same. A negative maximum other than -1 would come back unchanged in both forms too, odd as that input is.

One tempting shortcut is to drop the final cap, since the builder already receives the limit. I keep it. The older constructor is not given a maximum, so without the cap the count below API 23 would be the full number of lines. Even on the builder path a layout can probably report more lines than its maximum when nothing is ellipsized, so removing the cap there would rest on platform details I would have to check first. The comment beside the cap now says why it is there, where the present one only restates the condition.

The API-level choice moves into a private createLayout that returns early from the builder branch and otherwise falls through to the older constructor. The check against Build.VERSION_CODES.M stays directly in front of the call to the method marked as requiring that level, which also keeps the usual lint analysis satisfied. The counting method can then hold its layout in one initialised variable. I leave the padding subtraction inline: it occurs in one place, is a single expression and already has a comment with a worked number.

In both layout methods tv.getText() is called once for the text and again for its length. Holding it in a local called text makes it evident that the end offset belongs to the very sequence being measured, and it shortens the argument lists. I considered going further and sharing the setup between the two methods, but the constructor takes positional arguments with the spacing multiplier first, while the builder takes named calls with the extra first. A common wrapper would hide that difference without removing any real repetition. The comment about the reversed order therefore stays; only its second half, describing the -1 mapping as happening at that spot, has to go, because the mapping lives elsewhere.

Compatibility is simple. The three public methods keep their names, parameters and return types, and everything new is private. Callers in the program, an activity and a list adapter, pass a view and an available width to countLines and keep the integer, so they get the same number as before. No new import is needed either, since Math and CharSequence come from java.lang.

A test should pin the counting rule and leave font metrics out of it as far as possible. Text with five explicit line breaks' worth of short lines in a wide view should give 5 with no maximum, 3 with a maximum of 3, and 5 with a maximum of 5 or 10. Running the same cases on an API level below 23 and on one at or above it would cover both branches of createLayout, and adding horizontal padding to a wrapping text would confirm that the narrower width still reaches the layout.

@@ -16,15 +16,20 @@
 
 public class TextLayoutUtils {
 
+    // What TextView.getMaxLines() returns when no limit is set.
+    private static final int NO_LINE_LIMIT = -1;
+
     public static StaticLayout createStaticLayout(
             TextView tv,
             int maxWidth) {
+        CharSequence text = tv.getText();
+
         // Older constructor; maxWidth is passed both as the layout width and as the ellipsized
         // width.
         return new StaticLayout(
-                tv.getText(),
+                text,
                 0,
-                tv.getText().length(),
+                text.length(),
                 tv.getPaint(),
                 maxWidth,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -38,13 +43,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static StaticLayout createLayoutWithBuilder(TextView tv, int maxWidth) {
 
+        CharSequence text = tv.getText();
+
         // setLineSpacing takes the extra before the multiplier, the reverse of the constructor's
-        // order. getMaxLines() returns -1 when no limit is set, which is mapped here to
-        // Integer.MAX_VALUE.
+        // order.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                tv.getText(),
+                text,
                 0,
-                tv.getText().length(), tv.getPaint(), maxWidth)
+                text.length(),
+                tv.getPaint(),
+                maxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(
@@ -53,7 +61,7 @@
                 .setIncludePad(tv.getIncludeFontPadding())
                 .setBreakStrategy(tv.getBreakStrategy())
                 .setHyphenationFrequency(tv.getHyphenationFrequency())
-                .setMaxLines(tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
+                .setMaxLines(maxLinesOrUnlimited(tv));
 
         // Justification mode exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,18 +80,25 @@
         // Compound padding covers padding plus drawable space, e.g. 300 px with 20 on each side
         // leaves 260 px for text.
         int desired = maxWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-        StaticLayout layout;
+        StaticLayout layout = createLayout(tv, desired);
 
+        // The older constructor is given no line limit, so the cap is applied here for both
+        // paths, e.g. 5 laid-out lines with maxLines 3 give 3.
+        return Math.min(layout.getLineCount(), maxLinesOrUnlimited(tv));
+    }
+
+    // Uses the builder on API 23 and above and the older constructor below it.
+    private static StaticLayout createLayout(TextView tv, int width) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = TextLayoutUtils.createLayoutWithBuilder(tv, desired);
-        } else {
-            layout = TextLayoutUtils.createStaticLayout(tv, desired);
+            return createLayoutWithBuilder(tv, width);
         }
+        return createStaticLayout(tv, width);
+    }
 
-        int lines = layout.getLineCount();
+    // Maps "no limit" to Integer.MAX_VALUE, so the result can be passed on or compared without a
+    // special case.
+    private static int maxLinesOrUnlimited(TextView tv) {
         int maxLines = tv.getMaxLines();
-        // Returns the smaller of the laid-out line count and getMaxLines(), with -1 meaning
-        // unlimited, e.g. 5 lines with maxLines 3 gives 3.
-        return maxLines == -1 || maxLines > lines ? lines : maxLines;
+        return maxLines == NO_LINE_LIMIT ? Integer.MAX_VALUE : maxLines;
     }
 }
